The comment-popup test covers a failed result only when the response body carries no order at all. If the helper looked at the order count before the result flag, a failed response that still names a single order would open the comment page. No case catches that. The test should check that a failed result starts nothing in that situation too.

Today the single test runs three scenarios against one activity. The one-order and two-order cases use bodies with result 1. The failure case returns result 0 with only errorMsg "请稍后再试". The test waits for that toast and asserts that getNextStartedActivity is null. Because the failed body carries no orderId or commentNum, a helper that only checks commentNum == 1 and never looks at result would also pass. A body without commentNum would fall through to "not one order" and start nothing anyway. So the header's promise that a failed result starts nothing rests on a body that could never have started anything.

I want a case where the two signals conflict. The body is result 0 with errorMsg "请稍后再试", orderId "125" and commentNum 1. The expectation is the toast and no started activity. I am making it a separate test method rather than a fourth step in the existing one. The existing method already depends on the first intent being consumed and on the request count reaching 2, so another step would make its final assertNull ambiguous about which call it guards. A fresh method gets its own backend from setUp and its own activity. Robolectric resets the toast shadow between tests, so showedToast cannot match a toast left over from the other method.

The new test waits for the request via lastBody("/" + POPUP), as the existing test does, and then for the toast. The toast appears after the response is handled, so once the toast has shown, any activity start from the same response handling would very probably have been recorded already. The helper is called with "1", as in the one-order case, so only the result flag differs from the path that opens the page.

Under today's lines, a response of result 0, orderId "125", commentNum 1 is never exercised. With the new test it must produce the toast "请稍后再试" and a null next started activity. A regression that opened CommentDialogActivity for orderId "125" would fail it. I also extend the header comment to say that a failed result starts nothing even when the body names one order.

@@ -2,7 +2,8 @@
  * Checks that showOrderListCommentDialog asks the order-list popup endpoint and opens the comment
  * page only when there is exactly one order to rate. One order starts CommentDialogActivity with
  * NEW_TASK, the orderId and source "order_evaluation_my". Two orders produce only the request. A
- * failed result shows the server's message as a toast and starts nothing.
+ * failed result shows the server's message as a toast and starts nothing, even when its body also
+ * names a single order to rate.
  */
 package com.lorvonix.biz.order.impl.common.comment;
 
@@ -71,4 +72,17 @@
         // here would come from the second or third call.
         assertNull("two orders to rate open nothing", shadowOf(orderList).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedResultOpensNothingEvenWhenItNamesOneOrder() throws Exception {
+        Activity orderList = Robolectric.buildActivity(Activity.class).setup().get();
+        // The body would open the comment page if only commentNum were checked; the result flag
+        // must win.
+        backend.put(POPUP,
+                "{\"result\":0,\"errorMsg\":\"请稍后再试\",\"orderId\":\"125\",\"commentNum\":1}");
+        CommentHelper.showOrderListCommentDialog(orderList, "1");
+        TestBackend.waitUntil(() -> backend.server.lastBody("/" + POPUP) != null);
+        TestBackend.waitUntil(() -> ShadowToast.showedToast("请稍后再试"));
+        assertNull("a failed result opens nothing", shadowOf(orderList).getNextStartedActivity());
+    }
 }
